The gallery test screen repeats the same two steps in six places: it writes the "共N张图片" total label and swaps the grid adapter's list. Both branches of the category change and four branches of onActivityResult do this by hand. The two load-more callbacks also build the same ten placeholder items line for line. Any change to the label wording or the placeholder items has to be copied everywhere, and the copies can easily drift apart. The duplicated code should be collapsed so each behaviour is defined once. What the screen shows and returns must stay exactly the same.

Whenever this activity changes what the grid shows, it does two things in a fixed order. First it sets the `total` TextView to "共" + the list size + "张图片". Then it hands the same list to `mImageAdapter.setData`. The category change listener does this once for index 0 with `mImages` and once for other indexes with `mHashMap.get(categoryName)`. onActivityResult repeats the pair for the no-extras case, in both its category branch and its "全部" branch. It repeats it again for the extras case, in its index-0 branch and its `categoryName2` branch. That is six copies of a two-statement idiom. The concatenation is even split over lines differently from copy to copy, which makes the copies harder to compare at a glance.

The load-more listener has the same problem. `onRightScrollImg` and `onLeftScrollImg` each build a fresh `ArrayList<ImageItem>` of ten items. Every item has `largeUrl` and `smallUrl` set to the same literal. The two bodies differ only in whether the result goes to `returnRightData` or `returnLeftData`, and in how the `new ArrayList` line is wrapped.

For the label-and-data pair I want a private `showImages(ArrayList<ImageItem> list)` method. It sets `total` to "共" + list.size() + "张图片" and then calls `mImageAdapter.setData(list)`. Each of the six call sites becomes one call, passing whichever list that branch picked before. For the placeholders I want a private `buildMoreImages()` that returns a new ten-item list, and each scroll callback passes its result straight to its own return method. Both helpers sit just before the `ViewHolder` class, so they stay next to the adapter they feed.

I also thought about a bigger change that picks the list from a category name, returning `mImages` for index 0 or "全部" and otherwise the `mHashMap` entry. The branches do not agree on what selects the full list. The category listener tests `index == 0`. The no-extras path tests `categoryName` against empty, null and "全部". The extras path tests the parsed `index`. Folding these into one selector would mean choosing one rule and quietly changing the others. So the branch conditions stay where they are, and only the repeated body moves into the helper.

The order of side effects matters for the failure case. Today, for a non-zero index whose name has no entry in `mHashMap`, `mHashMap.get(...).size()` throws while the label string is being built. That happens before `setText` runs, so neither the label nor the adapter changes. In the helper, `list.size()` is evaluated while building the argument to `setText`, so a null list throws at the same point and again nothing changes. The comment in the category listener says the map "must hold that name or size() is called on null". That is still accurate, because size() is still called on the looked-up value, now inside the helper.

Here is a concrete case. Say the user picks a category at index 2 named "餐饮" that maps to four items. Today the listener sets the label to "共4张图片" and passes that four-item list to the adapter. With the helper, `showImages(mHashMap.get("餐饮"))` produces the same "共4张图片" and passes the same list reference. As before, nothing is copied, since `setData` stores the reference. Now say a result comes back with extras and index "0", and `mImages` holds 12 items. Both today and after the change the label becomes "共12张图片" and the adapter gets `mImages`. The lines that follow still update `categoryName`, `mCategoryIndex`, the scroll position and the selected tab as before.

For the placeholders, each callback today allocates a new list and ten new `ImageItem` objects on every call. `buildMoreImages()` keeps that. It allocates afresh each time instead of caching one list. That matters because `GalleryView` probably keeps or appends the list it receives, and handing back the same instance twice could make it see shared items. The loop bound stays 10, and both URL fields keep the existing literal. I hold the URL in a local variable inside the helper so the literal appears once instead of four times.

One place looks similar but I leave it alone: the initial `total.setText("共" + mGridView.getCount() + "张图片")` in onCreate. It reads the count from the grid and does not call `setData`, since the adapter was just built on `mImages`. Turning it into `showImages(mImages)` would call `notifyDataSetChanged` right after `setAdapter` for no reason. It would also change the source of the count, even if the number would match. The index-based relabelling loop over `mImages` near the top of onCreate is a different concern and also stays.

No public or package-visible name changes. `ImageAdapter`, its `setData` and `arrayList`, and the activity's lifecycle methods keep their signatures. The debug settings fragment starts this activity through an explicit Intent, and that keeps working without any change. The comment above the load-more listener still holds, because ten items sharing one URL are still built and handed back through `returnRightData` or `returnLeftData`.

A test worth having would drive `onActivityResult` with RESULT_OK. One case has an extras bundle with index "0", and another has a non-zero index plus a `categoryName` present in `mHashMap`. Each should check the label text and the adapter count. A third case would set `categoryName` through a category change, deliver RESULT_OK with no extras, and confirm the category list is restored. Triggering the gallery's right and left scroll callbacks should each produce ten items whose two URLs are equal.

@@ -192,15 +192,9 @@
 	 // Index 0 shows mImages directly; any other index looks the list up by name in mHashMap,
 	 // which must hold that name or size() is called on null.
 	 if (index == 0) {
-	 total.setText("共" +
-	 mImages.size() + "张图片");
-	 mImageAdapter.setData(mImages);
-	
+	 showImages(mImages);
 	 } else {
-	 total.setText("共"
-	 + mHashMap.get(categoryName).size() +
-	 "张图片");
-	 mImageAdapter.setData(mHashMap.get(categoryName));
+	 showImages(mHashMap.get(categoryName));
 	 }
 	 }
 	 });
@@ -214,36 +208,41 @@
 	
 	 @Override
 	 public void onRightScrollImg() {
-	 ArrayList<ImageItem> array = new
-	 ArrayList<ImageItem>();
-	 for(int i = 0 ;i<10;i++){
-	 ImageItem item = new ImageItem();
-	 item.largeUrl =
-	 "http://img.example/images/70020900000000fguD301_1080_1920_2.jpg";
-	 item.smallUrl =
-	 "http://img.example/images/70020900000000fguD301_1080_1920_2.jpg";
-	 array.add(item);
-	 }
-	 mGalleryView.returnRightData(array);
+	 mGalleryView.returnRightData(buildMoreImages());
 	 }
 	
 	 @Override
 	 public void onLeftScrollImg() {
-	 ArrayList<ImageItem> array = new ArrayList<ImageItem>();
-	 for(int i = 0 ;i<10;i++){
-	 ImageItem item = new ImageItem();
-	 item.largeUrl =
-	 "http://img.example/images/70020900000000fguD301_1080_1920_2.jpg";
-	 item.smallUrl =
-	 "http://img.example/images/70020900000000fguD301_1080_1920_2.jpg";
-	 array.add(item);
-	 }
-	 mGalleryView.returnLeftData(array);
+	 mGalleryView.returnLeftData(buildMoreImages());
 	 }
 	 });
 	 }
 	 }
 	 }
+
+	/**
+	 * Updates the total label to the list's size, then shows the list in the grid.
+	 */
+	private void showImages(ArrayList<ImageItem> list) {
+		total.setText("共" + list.size() + "张图片");
+		mImageAdapter.setData(list);
+	}
+
+	/**
+	 * Builds a new list of ten items sharing one URL, handed back when the gallery scrolls past
+	 * either end.
+	 */
+	private ArrayList<ImageItem> buildMoreImages() {
+		String url = "http://img.example/images/70020900000000fguD301_1080_1920_2.jpg";
+		ArrayList<ImageItem> array = new ArrayList<ImageItem>();
+		for (int i = 0; i < 10; i++) {
+			ImageItem item = new ImageItem();
+			item.largeUrl = url;
+			item.smallUrl = url;
+			array.add(item);
+		}
+		return array;
+	}
 
 	static class ViewHolder {
 		ImageView imageView;
@@ -368,30 +367,20 @@
 			if (bundle == null) {// click back , return origin data
 				if (!"".equals(categoryName) && null != categoryName
 						&& !"全部".equals(categoryName)) {
-					total.setText("共"
-							+ mHashMap.get(categoryName).size()
-							+ "张图片");
-					mImageAdapter.setData(mHashMap.get(categoryName));
+					showImages(mHashMap.get(categoryName));
 				} else {
-					total.setText("共"
-							+ mImages.size() + "张图片");
-					mImageAdapter.setData(mImages);
+					showImages(mImages);
 				}
 				mCategoryContainer.setCategorys(categories, mCategoryIndex);
 			} else {
 				// click left or right scroll img, return data
 				String index = bundle.getString("index");
 				if (Integer.parseInt(index) == 0) {
-					total.setText("共" + mImages.size()
-							+ "张图片");
-					mImageAdapter.setData(mImages);
+					showImages(mImages);
 				} else {
 					categoryName2 = bundle.getString("categoryName");
 					scrollX = bundle.getString("scrollX");
-					total.setText("共"
-							+ mHashMap.get(categoryName2).size()
-							+ "张图片");
-					mImageAdapter.setData(mHashMap.get(categoryName2));
+					showImages(mHashMap.get(categoryName2));
 				}
 				// Scrolls the category strip and reselects the tab, then stores the selection so a
 				// later return without extras restores it.
